On a timed focus the user can get stuck without explanation. While the countdown is unfinished, tapping close does nothing, and the back key stays dead even after time is up. Tell the user on either action that the focus cannot be closed yet. Once the time is up, let back complete the focus just as close does. Screens without a timed focus should leave on back as they do now.

The two ways out of this screen disagree, and neither explains itself. `close()` does all its work inside `if (isClickReturn)` with no else branch, so a tap before the countdown ends vanishes silently. `onBackPressed()` only calls super when there is no focus id in `mFocusIDs` or `mTime` is not positive. For a timed focus it does nothing at all, and it never looks at `isClickReturn`, so back remains dead after the countdown has ended and close has been unlocked. A dead key looks like a frozen app.

The intent of the back rule is clear from its own comment: the user must go through closing the focus. That does not require back to be inert; it only requires that back cannot skip the finish request. So I route back through the same steps as close when a timed focus exists. I move those steps into a private `closeFocus()` on the activity, because the click proxy is handed to the layout and the activity should not have to build or keep one just to reuse its method. The condition on `mFocusIDs` and `mTime` is needed in both places, so it becomes `isTimedFocus()`. I considered only showing a hint on back after the countdown, but that would send the user to another button for something back can safely do itself.

The wording of the hint matters. The countdown starts when the current list arrives, so a slow or failed load leaves the gate shut with no timer running. "聚焦倒计时未结束，暂时无法关闭" holds in that state too, whereas a message quoting remaining seconds would need a value that does not exist yet. I use `toast`, which the activity already has, and leave the countdown display alone.

Take `mFocusIDs` as "12" and `mTime` as 30000. With `isClickReturn` false, close and back both do nothing today; afterwards both show the hint and send nothing. With `isClickReturn` true, close already shows the loading text and calls `getFocusFinishRequest("12")`, while back still does nothing; afterwards back makes that same call. With `mFocusIDs` empty and `mTime` negative, back calls super both before and after, and close simply finishes the screen because the gate is open.

One mixed case deserves care: an empty focus id with a positive time. Back leaves freely there today and must continue to, so the timed check comes before `closeFocus()` rather than the gate alone deciding. Repeated back presses during the finish request are probably absorbed by the loading dialog, though its handling of back still has to be checked; close carries the same exposure already. Tests should pin the hint with no request while the gate is shut, exactly one finish request from back once it is open, and the plain super path without a timed focus. The class comment describes the old silent behaviour, so it has to be brought up to date as well.

@@ -2,9 +2,9 @@
  * Shows focus houses in one of two modes chosen by the TYPE extra. TYPE 1 treats ID as a record id
  * and loads that record's house list and initiator. Any other TYPE loads the current list and
  * keeps ID in mFocusIDs for finishing. A positive TIME extra, in seconds, starts a countdown when
- * the current list arrives. While the countdown runs the close action does nothing, and back is
- * blocked whenever a focus id and a positive time exist; close then sends the finish request and
- * returns RESULT_OK.
+ * the current list arrives. Until the countdown ends the close action only shows a hint. When a
+ * focus id and a positive time exist, back behaves like close: it shows the same hint at first,
+ * and once the time is up either of them sends the finish request and returns RESULT_OK.
  */
 package com.seltetia.house.ui.activity.focus;
 
@@ -162,23 +162,38 @@
 
         //完成聚焦
         public void close() {
-            // Ignored while the countdown runs. Once allowed, the finish request is sent only in
-            // list mode with a positive time; otherwise the screen just closes.
-            if (isClickReturn) {
-                if (StringUtils.isNotEmpty(mFocusIDs) && mTime > 0) {
-                    showLoading("完成聚焦中...");
-                    mFocusHouseListVm.request.getFocusFinishRequest(mFocusIDs);
-                } else {
-                    finish();
-                }
-            }
-        }
+            closeFocus();
+        }
+    }
+
+    /**
+     * Shared by the close action and the back key. Only shows a hint until the countdown has
+     * ended. Once allowed, the finish request is sent only for a timed focus; otherwise the
+     * screen just closes.
+     */
+    private void closeFocus() {
+        if (!isClickReturn) {
+            toast("聚焦倒计时未结束，暂时无法关闭");
+            return;
+        }
+        if (isTimedFocus()) {
+            showLoading("完成聚焦中...");
+            mFocusHouseListVm.request.getFocusFinishRequest(mFocusIDs);
+        } else {
+            finish();
+        }
+    }
+
+    private boolean isTimedFocus() {
+        return StringUtils.isNotEmpty(mFocusIDs) && mTime > 0;
     }
 
     @Override
     public void onBackPressed() {
         //强制进行关闭聚焦
-        if (!(StringUtils.isNotEmpty(mFocusIDs) && mTime > 0)) {
+        if (isTimedFocus()) {
+            closeFocus();
+        } else {
             super.onBackPressed();
         }
     }
